When a recovery job exception is wrapped in another one, the task status, job status and reason it carried are lost. Unless the wrapping code repeats them by hand, the outer exception reports FAILED, FAILED and UNKNOWN, so whoever handles the failure acts on the wrong status or reason. A wrapping exception should report what the recovery failure beneath it recorded, even if other exceptions sit in between. Values passed explicitly when wrapping must still win, failures with no recovery exception beneath them must keep today's defaults, and messages must not change.

The exception exists to carry three facts from the point of failure to the code that reacts to it: a task status, a job status and a reason. The constructors that take a cause hand it to the superclass together with its message, and then set only the fields that match their remaining arguments. Anything not passed stays at the field initialiser, which is FAILED for both statuses and UNKNOWN for the reason. Nothing looks at what kind of throwable the cause is.

That is fine when the cause is a plain I/O or runtime failure, since it has no recovery information to offer. It goes wrong when the cause is itself a RecoveryJobException, or wraps one. The inner exception already says what happened, and the outer one replaces that with defaults. The details are still reachable through getCause, but the chunk executors read getTaskStatus, getJobStatus and getReason on the exception they catch, so in practice the details are lost.

The loss matters because the reason steers behaviour. SeedRecoveryChunkExecutor tests whether the reason differs from NO_SOURCES, and other executors take a Reason when choosing the failed task or the failed actions. StepChunkExecutor copies both statuses into its contexts. A wrapped NO_SOURCES failure that arrives as UNKNOWN would probably take the general failure path.

Take an inner exception built from an IOException with the reason NO_SOURCES, then wrapped by the constructor that takes only a cause. Today the outer getReason returns UNKNOWN. With the change it returns NO_SOURCES, and both statuses are FAILED either way, because the inner exception never set them. For a second case, let the inner exception carry some status other than FAILED for task and job, wrap it in an ExecutionException, and wrap that again with the reason CLEANUP_FAILED. Today the result is FAILED, FAILED and CLEANUP_FAILED. Afterwards it is the inner task status, the inner job status and CLEANUP_FAILED.

I could ask every place that wraps to copy the three values across, and the constructors almost allow it. But there is no constructor taking a cause, both statuses and a reason, so it cannot be done completely today, and each catch block would need to test the type first. Having the handlers walk the cause chain would spread the same rule over several modules. The exception is the one place that knows both its cause and which values were given, so the rule belongs here.

The order inside the constructors does most of the work. Each constructor with a cause first takes over all three values and then assigns its own arguments. The constructor with only a task status therefore keeps the inner job status and reason, the one with two statuses keeps the inner reason, and the one with a reason keeps both inner statuses. An explicit argument always wins, even an explicit UNKNOWN or FAILED, because the assignment happens regardless of the value. Field initialisers run before the constructor body, so they cannot overwrite what was taken over.

Looking only at the direct cause would miss the ExecutionException case, so I search the chain and stop at the nearest recovery exception. Nearest is right because that exception has already applied the same rule to its own cause, and any value set explicitly there was a later decision than the ones below it. I read it through its getters rather than its fields, so that a subclass that reports its values differently is respected. The values are taken as they stand, including a null if someone passed one.

A cause chain can loop if initCause is used carelessly. Constructing this exception from such a chain works today, and a naive walk would never end. Throwables already visited are therefore remembered, by identity rather than equality, since an exception class may define equals. That needs three java.util imports and nothing else.

Callers that use the constructor without arguments are untouched, because no cause is involved. The message is still the cause's message, and a null cause still fails in the super call before the new code runs. Subclasses such as StorageJobException and ScriptJobException probably pass a cause to these constructors and would then gain the same behaviour. It still has to be checked whether any place wraps a recovery exception precisely in order to reset it to FAILED; such a place would now have to pass the statuses itself.

Several comments become false and have to follow: the file header, the description of Reason, which promises UNKNOWN whenever no reason is given, and the note on the status fields, which promises a FAILED job when only the task status is set. The comment on the first constructor with a cause already speaks for all of them, so the precedence rule goes there.

Tests should pin down each of the four constructors with a recovery exception as the direct cause, checking the inherited and the explicit values separately. Beyond that I want one case with a foreign exception in between, one with two nested recovery exceptions holding different reasons to show that the nearest wins, one with a plain IOException that still gives FAILED, FAILED and UNKNOWN, and one with a looping chain that must finish with the same defaults. An assertion that the message still equals the cause's message rounds it off.

@@ -1,9 +1,14 @@
 /*
  * Exception for recovery job failures that carries a task status, a job status and a reason, which
- * callers read through the getters; each constructor sets some of these, and the rest keep their
- * defaults of FAILED, FAILED and UNKNOWN.
+ * callers read through the getters; each constructor sets some of these. The rest are taken over
+ * from the nearest recovery job exception in the cause chain, if there is one, and otherwise keep
+ * their defaults of FAILED, FAILED and UNKNOWN.
  */
 package com.seldevel.ecx.serviceprovider.recovery.common;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.syncsort.dp.xsb.commons.XSBException;
 import com.syncsort.dp.xsb.commons.policy.XSBStatus;
@@ -13,7 +18,8 @@
     
     
     /**
-     * Says why recovery failed; constructors without a Reason argument leave it UNKNOWN.
+     * Says why recovery failed; constructors without a Reason argument leave it UNKNOWN, unless a
+     * recovery job exception in the cause chain already gives a reason.
      */
     public enum Reason {
         UNKNOWN,
@@ -28,27 +34,33 @@
 
     /**
      * Both statuses default to FAILED, so a constructor that sets only the task status still
-     * reports the job as FAILED.
+     * reports the job as FAILED, unless a recovery job exception in the cause chain carries
+     * another job status.
      */
     private XSBStatus taskStatus = XSBStatus.FAILED;
     private XSBStatus jobStatus = XSBStatus.FAILED;
     private Reason reason = Reason.UNKNOWN;
 
     /**
-     * The cause must be non-null, because its message becomes this exception's message; the same
-     * holds for every constructor that takes a cause.
+     * The cause must be non-null, because its message becomes this exception's message. Statuses
+     * and reason that are not passed in come from the nearest recovery job exception in the cause
+     * chain, while those passed in always win. The same holds for every constructor that takes a
+     * cause.
      */
     public RecoveryJobException(Throwable cause) {
     	super(cause.getMessage(), cause);
+    	inheritFrom(cause);
     }
     
     public RecoveryJobException(Throwable cause, XSBStatus taskStatus) {
     	super(cause.getMessage(), cause);
+    	inheritFrom(cause);
     	this.taskStatus = taskStatus;
     }
 
     public RecoveryJobException(Throwable cause, XSBStatus taskStatus, XSBStatus jobStatus) {
     	super(cause.getMessage(), cause);
+    	inheritFrom(cause);
     	this.taskStatus = taskStatus;
     	this.jobStatus = jobStatus;
     }
@@ -64,6 +76,7 @@
 
     public RecoveryJobException(Throwable cause, Reason reason) {
     	super(cause.getMessage(), cause);
+    	inheritFrom(cause);
         this.reason = reason;
     }
 
@@ -95,4 +108,32 @@
     public Reason getReason() {
         return reason;
     }
+
+    /**
+     * Takes over both statuses and the reason from the nearest recovery job exception in the cause
+     * chain; without one the defaults stay. Constructors call this before they assign their own
+     * arguments, so that explicit values win.
+     */
+    private void inheritFrom(Throwable cause) {
+        RecoveryJobException origin = findRecoveryJobException(cause);
+        if (origin == null) {
+            return;
+        }
+        taskStatus = origin.getTaskStatus();
+        jobStatus = origin.getJobStatus();
+        reason = origin.getReason();
+    }
+
+    /**
+     * Stops at a throwable it has already visited, because a cause chain may loop back on itself.
+     */
+    private static RecoveryJobException findRecoveryJobException(Throwable cause) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = cause; t != null && visited.add(t); t = t.getCause()) {
+            if (t instanceof RecoveryJobException) {
+                return (RecoveryJobException) t;
+            }
+        }
+        return null;
+    }
 }
